The order detail bean hands every number over as a raw string: price, juli, name_julis, the s_ and u_ coordinate pairs, and the rider's lat/lng. Each screen that shows the order on a map or works with the price has to parse these itself. A blank, missing or malformed value then throws there, or an out-of-range pair ends up on the map.

The bean should offer parsed values next to the raw getters. Missing or unreadable numbers should come back as null rather than an exception, and each coordinate pair should be returned whole, with the pairing kept right. The raw string getters must keep working as they do today.

Today the bean is a plain holder. `PaoTuiOrderDetailBean` carries `code`, `msg` and a `DataBean`. Every field of `DataBean` is a `String` except the nested `RiderBean`, whose own fields are also strings. The header comment says plainly that coordinates and price need parsing before any map or arithmetic use, and that the class offers getters only. So the parsing burden falls on whoever reads the bean. The order detail activity keeps both the `DataBean` and the `RiderBean` as fields, and the refund activity reads the same `DataBean`. That means at least two screens that would each need their own conversion code.

The weakness is not only duplication. Several things can go wrong when a caller calls `Double.parseDouble(getPrice())`. A field that is absent from the response stays null, and parsing null throws. An empty string throws `NumberFormatException`. A value with stray whitespace parses, but only because `parseDouble` happens to trim. None of these are edge cases the bean warns about beyond the comment.

Coordinates are worse, because they come in pairs. The field comment already says each latitude must be paired with the longitude of the same prefix, and the rider's position is a third, independent pair. Spreading that pairing rule across callers invites mixing `s_lat` with `u_lng`, or feeding half a position to a map when one side is blank.

I want the bean itself to own the conversion. That fits its job: it is the one place that knows which strings are numbers and which of them form a pair. I add a small private static `parseNumber` helper to `DataBean`. It returns a `Double`, or null when the string is null, blank after trimming, not a number, or not finite.

Returning null rather than a sentinel like `Double.NaN` or zero matches the convention the header already states: unset fields read as null. Zero would be actively harmful for coordinates, since 0,0 is a real place in the ocean and a map would happily draw it. NaN would pass silently into arithmetic. Rejecting NaN and infinity also matters, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", which is not a value any caller wants as a price or a latitude.

On top of that helper sits `parsePosition(lat, lng)`. It returns a two-element `double[]` holding latitude then longitude, or null unless both halves parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive.

I considered a small position class instead of an array. That would add a public type for what is a pair of numbers. I also chose not to return any map SDK's coordinate type, because the bean has no imports and should stay free of view-layer dependencies. The activities can wrap the array in whatever their map needs. A `double[]` with a documented order is the lightest option and needs no new import.

The public accessors are `getPriceValue`, `getJuliValue` and `getName_julisValue` for the scalar fields. For positions there are `getSPosition`, `getUPosition` and `getRiderPosition` on `DataBean`, plus `getPosition` on `RiderBean`.

I keep the s_ and u_ prefixes in the names rather than calling them sender or receiver. The class does not say which is which, and guessing would bake a possibly wrong meaning into the API. The accessor names follow the existing field spelling, so `getName_julisValue` looks odd but sits naturally next to `getName_julis`.

`getRiderPosition` returns null when `rider` itself is null. That folds the null check the field comment asks for into the one case that needs it. `RiderBean.getPosition` calls the enclosing class's private static helper, which a static nested class is allowed to do.

Two examples show the difference. Suppose `price` is "12.50", `s_lat` is "30.27" and `s_lng` is "120.15". Today a caller gets three strings and must parse each one. With the new accessors, `getPriceValue` returns 12.5 and `getSPosition` returns {30.27, 120.15}.

Now suppose the server sends `price` as "" and `u_lat` as "30.27" with `u_lng` missing. Today `Double.parseDouble("")` throws in whichever activity tries it, and parsing the missing `u_lng` throws too, since null goes straight into `parseDouble`. With the new accessors, `getPriceValue` returns null, `getUPosition` returns null, and the raw `getU_lat` still returns "30.27".

A pair that arrives swapped, such as `s_lat` "120.15" with `s_lng` "30.27", is rejected by the range check, because 120.15 is above 90. It does not get plotted somewhere nonsensical. A swap where both values are under 90 cannot be detected this way, and I do not try; that would be guessing.

The existing getters and fields stay exactly as they are. The callers keep calling `getCode`, `getData`, `getMsg` and the nested getters, so nothing they compile against changes.

No new instance fields are introduced. The bean is probably filled by a reflection-based JSON library keyed on the snake_case field names. Static methods and new getters do not change what it reads or writes, so the wire format is untouched. I also keep the helpers private so the bean's public surface grows only by the typed accessors.

The comments need mending, because the change makes them stale. The header no longer describes a getters-only class; it should say the raw strings are kept and parsed accessors sit alongside them. The s_/u_ field comment should point to the accessors that keep the pairing. The rider comment should mention that `getRiderPosition` handles the null rider. The juli comment should name the parsing accessors.

A test should pin down several cases. `parseNumber` must give null for null, "", "   ", "abc", "NaN" and "Infinity". It must give 12.5 for "12.50" and for " 12.50 ". Positions must be null when either half is missing or out of range, including exactly at -90.0001 and 180.0001. They must be accepted at exactly 90 and -180, and must come back in latitude-then-longitude order. `getRiderPosition` must be null both when `rider` is null and when its lat is blank.

@@ -2,8 +2,9 @@
  * Carries a status code, a message and one detail record: sender fields, a second name, tel and
  * address set, take_address, notes, price, two coordinate pairs with s_ and u_ prefixes, and a
  * nested RiderBean with its own position and contact fields. Every value apart from the nested
- * rider is a string, so coordinates and price need parsing before any map or arithmetic use.
- * Getters only; unset fields read as null.
+ * rider is kept as the string the server sent. Next to the raw getters, parsed accessors turn
+ * price, juli, name_julis and each coordinate pair into numbers, returning null when a value is
+ * absent, blank, unreadable or (for coordinates) out of range. Unset fields read as null.
  */
 package com.dorlavan.syas.fcshop.paotui.bean;
 
@@ -37,7 +38,7 @@
         private String price;
         /**
          * The s_ and u_ pairs are two separate positions; each latitude must be paired with the
-         * longitude of the same prefix.
+         * longitude of the same prefix. getSPosition and getUPosition keep that pairing.
          */
         private String s_lat;
         private String s_lng;
@@ -45,13 +46,13 @@
         private String u_lng;
         /**
          * rider is a nested object that stays null when never set, so callers must check it before
-         * reading its position or contact.
+         * reading its position or contact; getRiderPosition does that check itself.
          */
         private RiderBean rider;
         private String title;
         private String name_julis;
         /**
-         * name_julis and juli are strings; any numeric use needs parsing.
+         * name_julis and juli are strings; getName_julisValue and getJuliValue parse them.
          */
         private String juli;
 
@@ -95,6 +96,13 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is absent, blank or unreadable.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getS_lat() {
             return s_lat;
         }
@@ -111,10 +119,35 @@
             return u_lng;
         }
 
+        /**
+         * Returns {lat, lng} from s_lat and s_lng, or null unless both parse and are in range.
+         */
+        public double[] getSPosition() {
+            return parsePosition(s_lat, s_lng);
+        }
+
+        /**
+         * Returns {lat, lng} from u_lat and u_lng, or null unless both parse and are in range.
+         */
+        public double[] getUPosition() {
+            return parsePosition(u_lat, u_lng);
+        }
+
         public RiderBean getRider() {
             return rider;
         }
 
+        /**
+         * Returns the rider's {lat, lng}, or null when there is no rider or its position cannot
+         * be read.
+         */
+        public double[] getRiderPosition() {
+            if (rider == null) {
+                return null;
+            }
+            return rider.getPosition();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +158,53 @@
 
         public String getJuli() {
             return juli;
+        }
+
+        public Double getName_julisValue() {
+            return parseNumber(name_julis);
+        }
+
+        public Double getJuliValue() {
+            return parseNumber(juli);
+        }
+
+        /**
+         * Parses a numeric string field. Returns null when the value is null, blank, not a
+         * number, or not finite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Combines a latitude and longitude string into {lat, lng}. Returns null unless both
+         * parse and lie within -90..90 and -180..180.
+         */
+        private static double[] parsePosition(String lat, String lng) {
+            Double latValue = parseNumber(lat);
+            Double lngValue = parseNumber(lng);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
         }
 
         public static class RiderBean {
@@ -146,6 +226,13 @@
                 return lng;
             }
 
+            /**
+             * Returns {lat, lng}, or null unless both parse and are in range.
+             */
+            public double[] getPosition() {
+                return parsePosition(lat, lng);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
